PaginationHandler requests a page only when it is told to, so every screen must decide for itself how close to the end of the list it is. Let a screen report its last visible position and its item count on each scroll event, and have the next page requested while a few items still follow. That number should be configurable per handler, with a default of 5, and a negative value should be refused. Scrolling must not keep repeating a page request that has failed; an explicit load or a reload still retries it. Existing callers must keep working unchanged.

PaginationHandler knows which page comes next and whether a request is still running, but it has no notion of how far the user has scrolled. Its constructor takes a start page and a listener, and pages are requested through loadNextPage and reloadData. A screen that wants smooth scrolling therefore has to compare positions itself and choose its own threshold. That comparison is the same for every paged list, so it belongs next to the code that requests the pages.

I want one additional entry point that takes the last visible position and the item count, and calls loadNextPage when few enough items remain. Delegating to loadNextPage matters, because that function already ignores a call while the current disposable is not disposed. A burst of scroll events during a running request therefore starts nothing extra, and I do not need a second busy check. It also keeps a single place where pages are requested.

The threshold could be an argument of the new function, but it describes the list rather than a single scroll event, so I make it a constructor option called prefetchDistance. ChatViewModel constructs the handler with the start page and the listener by position, while GalleryViewModel passes only the listener by name. The new parameter therefore has to come after listener and needs a default value. Placed between the two existing parameters, it would break the positional call. A constructor call from Java would not benefit from the Kotlin default, so it is worth checking that there is none.

The arithmetic needs care, because the position is zero-based and the item count is not. The number of items after the visible one is itemCount - 1 - lastVisiblePosition. With 20 items and position 13, 6 items follow, which is more than the default of 5, so nothing happens. At position 14 exactly 5 items follow, and the next page is requested. At position 19 none follow, and the request is made as well, so a distance of 0 means loading only once the very last item is visible.

Errors are the part that makes this more than a comparison. The comment on currentPage says that a failed page is requested again on the next call, which is right when a call expresses a deliberate wish to load. Scroll events are different, since they arrive many times per second while a finger moves. Take a list of 20 items at position 17 with no connection. Forwarding every event to loadNextPage would start a new request as soon as the previous one had failed, and each failure would reach onErrorLoadPage again.

For that reason I keep a flag, lastRequestFailed, that only the scroll-driven function reads. It is set in the error callback and reset in loadNextPage at the point where a new request is about to start. In the same example the first event at position 17 requests the page, and after the failure the event at position 18 does nothing. An explicit loadNextPage still retries the page exactly as it does today, and if that attempt succeeds, scrolling takes over again. I set the flag before onErrorLoadPage runs, so a listener that retries from inside that callback leaves the flag reset rather than having it overwritten afterwards.

Resetting the flag where the request starts also covers reloadData, which disposes the running request and goes through loadNextPage, so no separate reset is needed there. A failed reload benefits from the flag too. The old items are probably still on screen at that moment, and scrolling near their end would otherwise keep asking for the start page.

An Android layout manager reports a position of -1 when it has no visible item. Without a check, an empty list would give 0 - 1 + 1, which is 0 items remaining, and the handler would issue a request merely because a layout pass had not finished. I return early for negative positions, which leaves the first load to the explicit calls that both view models already make. A negative prefetchDistance would silently switch the feature off for every valid position, so an init block rejects it with require.

One limitation I accept is a stale item count. If the list widget applies new items a moment after the page arrives, an event in between still carries the old count and may request one page earlier than necessary. Remembering the count of the last request would avoid this, but it would leave scrolling stuck when a page adds no visible items, which is worse. The comment on currentPage also needs to name loadNextPage, because "the next call" would no longer be true of every call.

Tests should pin down the boundary with 20 items: no request at position 13 and one at position 14. They should also check that position -1 requests nothing and that two events during one running request lead to a single requestPage call. After a failure, another scroll event should request nothing, while loadNextPage should request the same page again. Finally, both existing ways of constructing the handler should compile unchanged, and a prefetchDistance of -1 should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
  * Responsible for requesting and delivering pages of data of a given [PageData] type.
  *
  * @param startPage optionally:  The starting page number ([DEFAULT_INITIAL_PAGE] by default)
+ * @param prefetchDistance optionally:  How many items may still follow the last visible one when
+ * [onItemsVisible] requests the next page ([DEFAULT_PREFETCH_DISTANCE] by default)
  *
  * @property listener requests the pages and is notified about loading, loaded data and errors
  * @property currentPage saves the current page
@@ -20,17 +22,32 @@
  */
 class PaginationHandler<T : PageData>(
     val startPage: Int = DEFAULT_INITIAL_PAGE,
-    private val listener: PaginationHandlerListener<T>
+    private val listener: PaginationHandlerListener<T>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
     companion object {
         const val DEFAULT_INITIAL_PAGE = 1
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
     }
 
     /**
      * Advances only after a successful page that has more items, so a failed page is requested
-     * again on the next call.
+     * again on the next [loadNextPage] call.
      */
     private var currentPage = startPage
+
+    /**
+     * Set when a request fails and reset when the next one starts. Only [onItemsVisible] reads it,
+     * so explicit calls can always retry.
+     */
+    private var lastRequestFailed = false
+
     private var lastPageAlreadyLoaded = false
     private var isCleared = false
     private var disposable: Disposable? = null
@@ -44,6 +61,7 @@
         // Only one request runs at a time. While a request is still running, its disposable is not
         // disposed and the call is ignored.
         if (disposable == null || disposable!!.isDisposed) {
+            lastRequestFailed = false
             disposable?.dispose()
 
             // Results are observed on the main thread, so listeners may set LiveData values
@@ -64,10 +82,35 @@
                         }
                     },
                     {
+                        // Set first, because the listener may retry from within the callback.
+                        lastRequestFailed = true
                         listener.onErrorLoadPage(currentPage)
                     }
                 )
 
+        }
+    }
+
+    /**
+     * Requests the next page once the visible items come close to the end of the loaded ones.
+     * Meant to be called on every scroll event.
+     *
+     * A failed page is not requested again from here, because scroll events would repeat the
+     * failing request over and over. Call [loadNextPage] or [reloadData] to go on after an error.
+     *
+     * @param lastVisiblePosition zero-based position of the visible item that is closest to the
+     * end where new pages are added; a negative value means that no item is visible
+     * @param itemCount number of items in the list
+     */
+    fun onItemsVisible(lastVisiblePosition: Int, itemCount: Int) {
+        if (lastVisiblePosition < 0 || lastRequestFailed) {
+            return
+        }
+
+        val itemsAfterVisible = itemCount - 1 - lastVisiblePosition
+
+        if (itemsAfterVisible <= prefetchDistance) {
+            loadNextPage()
         }
     }
 
